Every cache-eligible open on the playback data source takes the global lock on the HttpCacheKeys class just to read the shared disk cache. This happens even long after the cache exists, and during the 60-second wait after a failed creation. Loader threads opening segments in parallel therefore queue behind one another, and probably behind anything else that holds that lock. Once the cache exists, or while a retry is still pending, an open should get its answer without that lock. Creation, the 60-second backoff and which cache is used must all stay exactly as they are.

Today, once open has a non-null cache key, it enters a synchronized block on HttpCacheKeys.class before it does anything else with the cache. Inside the block it either returns HttpCacheKeys.cache, returns null while the elapsed-realtime clock is still below HttpCacheKeys.retryAfter, or builds and initializes a new SimpleCache. Only the first successful open, or the first one after a backoff expires, does real work in there. Every other cache-eligible open pays for a monitor acquire and release just to read one reference or compare one long.

open is the hot path of this class. A player opens a new data source for every segment, chunk or range request, and several loaders can do so at once. All of them serialize on the same class monitor. The class lock is also the natural lock for other static state in HttpCacheKeys, so these opens probably contend with unrelated cache bookkeeping too; that still has to be checked. The steady state, with the cache already created, is exactly the case that should be cheapest, and today it is not.

My fix is a lock-free fast path backed by two private static volatile fields in this class. One is a copy of the created SimpleCache. The other is a copy of the retry deadline. open reads the cache copy first. If it is non-null and still the same object as HttpCacheKeys.cache, open uses it directly. If it is null and the elapsed clock is still below the copied deadline, open treats the cache as unavailable and goes straight to the direct upstream, just as the locked path would have. In every other case it falls back to the old locked logic. That logic moves unchanged into a private static helper, so open reads as fast path, then slow path, then use.

I do not make HttpCacheKeys.cache volatile or add double-checked locking on it directly. That field belongs to another class and other code may depend on how it is declared, and I want this change to stay inside this file. Keeping my own volatile copies gives me the publication guarantee I need without touching that declaration. The helper writes the cache copy only after HttpCacheKeys.cache, cacheIndex and the scheduled task have all been set. A thread that sees the non-null copy through the volatile read therefore also sees every write made before it. That includes the fully initialized cache and the shared field itself.

The extra comparison with HttpCacheKeys.cache is a cheap guard against the shared field being cleared or replaced elsewhere, for example on release. Nothing in open clears it, but I cannot rule out other code doing so, so a mismatch sends the open down the locked path. The locked path then refreshes or clears the copy. Because the volatile read of my copy comes first, the plain read of the shared field afterwards sees at least the value that was current when the copy was written. So a freshly published cache never looks mismatched to a reader.

The retry deadline copy is written in two places. One is the failure branch, right after HttpCacheKeys.retryAfter is set. The other is the locked branch that finds the backoff still running, which covers a deadline set by someone else. Its initial value is zero. The elapsed-realtime clock is never below zero, so before any failure the check always lets the open through to the lock, and first creation happens as before. In both backoff-related branches I also null the cache copy, so a stale copy cannot survive a failed recreation.

Take an example with the present code. A creation fails at elapsed time 10000, so retryAfter becomes 70000. An open at 30000 takes the lock, sees 30000 < 70000, gets null and opens a direct upstream. With the new lines, the copied deadline is 70000. The open sees 30000 >= 70000 is false and skips the lock, and diskCache stays null, so it takes the same direct path. An open at exactly 70000 passes the >= check, enters the helper, finds 70000 < 70000 false and retries creation. That matches the old boundary exactly.

A second example: the cache was created earlier by another open. Today each later open with httpMethod 1 acquires the class monitor, reads HttpCacheKeys.cache and releases. With the new lines the open does one volatile read and one reference comparison. It gets the same SimpleCache instance and then continues into findValidCacheKey, removeExpired and the CacheDataSource setup, all unchanged.

Requests whose httpMethod is not 1, or whose provider returns a null key, never reached the lock before and still do not. The first-ever open behaves identically: the copy is null and the deadline is zero, so it enters the helper. The helper then runs the same constructor, initialize, TaggedState, scheduled MessageRunnable, Trace section and storage_init_ms log line as before. Two threads racing on the very first open both miss the fast path and both reach the lock. The second one then finds HttpCacheKeys.cache already set, exactly as today, so the cache is still created only once.

The helper catches Exception internally, as the inline block did, so it needs no checked exception in its signature. Its result replaces the old diskCache local. The Context local in open becomes unnecessary because the helper takes cacheRepository.appContext as its argument, and the import stays in use there. The retry comparison inside the lock stays strict less-than and the fast-path comparison is its exact complement. That way the two paths never disagree about whether the backoff has expired.

Comments have to follow the change. The file header says the cache is created under a lock and that retries wait 60 seconds. I extend it to say that later opens, including those during the wait, skip that lock. The javadoc on cacheRepository says the cache lives in static fields of HttpCacheKeys. That is still true, but I note that this class now keeps volatile copies of the cache and the retry time, so a reader does not think the fields here are a second cache. The existing comment about retries waiting 60 seconds moves into the helper along with the code it describes.

There is one behavioural nuance. If some other code lowered HttpCacheKeys.retryAfter while my copy still held a later deadline, opens would keep skipping the lock until the copied deadline passed. As far as I can tell only this creation path sets retryAfter, and only by pushing it 60 seconds ahead, so this should not occur. It is still worth confirming.

A test should pin several things. Two sequential opens with httpMethod 1 construct the SimpleCache once and hand both CacheDataSources the same instance. After a forced creation failure, opens within 60000 ms go straight to a direct upstream without reattempting creation, and the first open at or after the deadline retries. If HttpCacheKeys.cache is set to null and a later open happens, that open reaches the locked path and recreates the cache instead of using the stale copy. A concurrent test with several threads opening after creation should show no change in which source each open uses.

Nothing observable by callers changes. open returns the same lengths, takes the same fallbacks and throws the same exceptions, and the log lines and cache directory are untouched. The only difference is that the common case no longer serializes on a global monitor.

@@ -2,7 +2,9 @@
  * Serves requests through a process-wide disk cache and falls back to a plain upstream source.
  * Requests with httpMethod 1 that get a key try the cache, and everything else goes straight
  * upstream. open builds that key and creates the shared SimpleCache on first use under a lock,
- * waiting 60 seconds before retrying after a failed creation. It may then swap in an alias key,
+ * waiting 60 seconds before retrying after a failed creation. Volatile copies of the cache and of
+ * the retry time let later opens, and opens during that wait, skip the lock. It may then swap in
+ * an alias key,
  * removes expired entries and wraps an upstream in a CacheDataSource. If the cache path fails with
  * a cache exception or any RuntimeException, open drops it and opens a direct upstream; read does
  * the same mid-stream, resuming at bytesRead. Calls go open, read, close, and close clears
@@ -43,7 +45,8 @@
 
     /**
      * Supplies the app context, the once-only logging flag and the alias-scan counter. The cache
-     * itself lives in static fields of HttpCacheKeys.
+     * itself lives in static fields of HttpCacheKeys; this class only keeps volatile copies of the
+     * cache and of the retry time so that opens can read them without the class lock.
      */
     public final HttpCacheKeys cacheRepository;
     public final DataSourceFactory upstreamFactory;
@@ -58,6 +61,17 @@
      * When true, open lets findValidCacheKey replace the computed key before the lookup.
      */
     public final boolean aliasIndexing;
+
+    /**
+     * Lock-free copy of HttpCacheKeys.cache, written only while holding the HttpCacheKeys class
+     * lock and after the shared field is set. Null until the cache is created.
+     */
+    private static volatile SimpleCache publishedCache;
+    /**
+     * Lock-free copy of HttpCacheKeys.retryAfter, so opens during the wait after a failed creation
+     * skip the lock. Zero until a creation fails.
+     */
+    private static volatile long publishedRetryAfter;
 
     /**
      * Holds either the CacheDataSource or a direct upstream, and is null after close.
@@ -137,46 +151,17 @@
             String cacheKey = dataSpec.httpMethod == 1 ? keyGenerator.cacheKey(dataSpec) : null;
             long keyDuration = SystemClock.elapsedRealtime() - startTime;
             if (cacheKey != null) {
-                Context context = cacheRepository.appContext;
-                SimpleCache diskCache;
-                // The disk cache is created once; after a failed attempt, retries wait 60 seconds.
-                synchronized (HttpCacheKeys.class) {
-                    if (HttpCacheKeys.cache != null) {
-                        diskCache = HttpCacheKeys.cache;
-                    } else if (SystemClock.elapsedRealtime() < HttpCacheKeys.retryAfter) {
-                        diskCache = null;
-                    } else {
-                        long initStart = SystemClock.elapsedRealtime();
-                        Trace.beginSection("PlaybackDiskCache.initialize");
-                        SimpleCache created = null;
-                        try {
-                            created = new SimpleCache(new File(context.getCacheDir(), "playback-watched-v1"),
-                                    new LeastRecentlyUsedCacheEvictor(268435456L), new StandaloneDatabaseProvider(context));
-                            // If creation or initialize throws, the catch releases the partly
-                            // built cache and sets retryAfter. The cache field stays null, so an
-                            // open after the 60000 ms wait tries again.
-                            created.initialize();
-                            HttpCacheKeys.cacheIndex = new TaggedState(created);
-                            // A task holding the new cache is scheduled to run 2 seconds later on
-                            // the shared scheduler.
-                            HttpCacheKeys.scheduler.schedule(new MessageRunnable(1, created), 2L, TimeUnit.SECONDS);
-                            // Assigned after the earlier steps succeed, so a failure in any of
-                            // them leaves the shared cache null.
-                            HttpCacheKeys.cache = created;
-                            Log.i("PlaybackDiskCache",
-                                    "storage_init_ms=" + (SystemClock.elapsedRealtime() - initStart));
-                            diskCache = HttpCacheKeys.cache;
-                        } catch (Exception e) {
-                            HttpCacheKeys.cacheIndex = null;
-                            if (created != null) {
-                                created.release();
-                            }
-                            HttpCacheKeys.retryAfter = SystemClock.elapsedRealtime() + 60000L;
-                            diskCache = null;
-                        } finally {
-                            Trace.endSection();
-                        }
+                // The volatile copies answer without the class lock once the disk cache exists or
+                // while a failed creation is still backing off, so concurrent opens no longer
+                // queue behind each other. A copy that differs from the shared field is ignored
+                // and the locked path decides.
+                SimpleCache diskCache = publishedCache;
+                if (diskCache != null) {
+                    if (diskCache != HttpCacheKeys.cache) {
+                        diskCache = lockedDiskCache(cacheRepository.appContext);
                     }
+                } else if (SystemClock.elapsedRealtime() >= publishedRetryAfter) {
+                    diskCache = lockedDiskCache(cacheRepository.appContext);
                 }
                 if (diskCache != null) {
                     try {
@@ -278,6 +263,60 @@
         return source != null ? source.getUri() : null;
     }
 
+    /**
+     * Returns the shared disk cache, creating it under the class lock when it does not exist yet,
+     * or null while a failed creation is backing off. Refreshes the volatile copies that let later
+     * opens skip the lock.
+     */
+    private static SimpleCache lockedDiskCache(Context context) {
+        // The disk cache is created once; after a failed attempt, retries wait 60 seconds.
+        synchronized (HttpCacheKeys.class) {
+            if (HttpCacheKeys.cache != null) {
+                publishedCache = HttpCacheKeys.cache;
+                return HttpCacheKeys.cache;
+            }
+            if (SystemClock.elapsedRealtime() < HttpCacheKeys.retryAfter) {
+                publishedCache = null;
+                publishedRetryAfter = HttpCacheKeys.retryAfter;
+                return null;
+            }
+            long initStart = SystemClock.elapsedRealtime();
+            Trace.beginSection("PlaybackDiskCache.initialize");
+            SimpleCache created = null;
+            try {
+                created = new SimpleCache(new File(context.getCacheDir(), "playback-watched-v1"),
+                        new LeastRecentlyUsedCacheEvictor(268435456L), new StandaloneDatabaseProvider(context));
+                // If creation or initialize throws, the catch releases the partly built cache and
+                // sets retryAfter. The cache field stays null, so an open after the 60000 ms wait
+                // tries again.
+                created.initialize();
+                HttpCacheKeys.cacheIndex = new TaggedState(created);
+                // A task holding the new cache is scheduled to run 2 seconds later on the shared
+                // scheduler.
+                HttpCacheKeys.scheduler.schedule(new MessageRunnable(1, created), 2L, TimeUnit.SECONDS);
+                // Assigned after the earlier steps succeed, so a failure in any of them leaves the
+                // shared cache null.
+                HttpCacheKeys.cache = created;
+                // Published last, so a lock-free reader that sees it also sees every write above.
+                publishedCache = created;
+                Log.i("PlaybackDiskCache",
+                        "storage_init_ms=" + (SystemClock.elapsedRealtime() - initStart));
+                return created;
+            } catch (Exception e) {
+                HttpCacheKeys.cacheIndex = null;
+                publishedCache = null;
+                if (created != null) {
+                    created.release();
+                }
+                HttpCacheKeys.retryAfter = SystemClock.elapsedRealtime() + 60000L;
+                publishedRetryAfter = HttpCacheKeys.retryAfter;
+                return null;
+            } finally {
+                Trace.endSection();
+            }
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
